The scroll position and end value that the grid reports to semantics are misleading. The position moves backwards when a cell scrolled by more than 500 gives way to the next one, and it turns negative for extremely large indices. While more content follows, the end value always sits just 100 past the position, so a long grid looks almost finished from the start. The position should never drop while scrolling forward, even inside tall cells, and the end value should reflect the total item count. Positions with offsets up to 250 should otherwise stay as they are.

The two float getters describe one scroll range. getAverageLineHeight returns the first visible index times 500 plus the scroll offset, and getCurrentPosition returns the same sum, with 100 added while canScrollForward is true. Despite their names, the first is the current value and the second acts as its upper end. Whoever reads them probably compares the two to decide how far along the grid is and whether it can still move.

The first fault is in the sum itself. Each item is given 500 units, but the offset is added raw, and nothing stops it from passing 500. Take a single column with cells about 720 tall. At index 3 with offset 700 the present line gives 3 * 500 + 700 = 2200. A little further forward the first visible item is index 4 with offset 0, and the result is 2000. The user scrolls forward and the reported position falls by 200.

The second fault is the end value. With index 2 and offset 30 the position is 1030 and the end is 1130, whether the grid holds ten items or ten thousand. The ratio is about 91 percent, and it only creeps closer to one as the index grows. So the end value says that there is more, but nothing about how much. The class already holds the total item count in offsetProvider, which getVisibleRange reads, so the missing information is at hand.

For the position I want the part inside an item to stay below that item's 500 units. Clamping the offset at 499 would be the shortest fix, but then the position stands still for the rest of a tall cell, and a consumer that watches for changes would see none. I prefer a curve: offsets up to 250 count as they are, and anything beyond is squeezed into the remaining 250 as 250 * excess / (excess + 250). It always grows and never reaches the limit, and its slope at 250 is one, so there is no visible kink.

With that rule, index 3 and offset 700 has an excess of 450, which contributes 250 + 250 * 450 / 700, about 410.71, and the position is about 1910.71. Index 4 with offset 0 is still 2000, so the step goes forward. Index 3 with offset 20 still gives 1520. The cost is that offsets between 251 and 500 report slightly less than today; for example 400 counts as 343.75. I accept that, because leaving them linear would leave no room for the taller cells.

For the end value I take the larger of position + 100 and item count * 500 while the grid can scroll forward. Index 2 with offset 30 in a grid of ten items then gives 1030 out of 5000 instead of 1030 out of 1130. The 100 margin stays as a floor because the item count and the first visible index may briefly disagree when data changes, and also because a grid that can still scroll forward should report an end beyond its position. When it cannot scroll forward, the end equals the position, as it does now.

This leaves a jump at the far end. The last screen holds several items, so the first visible index never gets near the count, and the end value falls from count * 500 to the position once forward scrolling stops. For a short grid that drop can be large. Subtracting the items on screen would soften it, but I have no count of them in what this class already reads, and guessing one from the viewport length would add a second estimate on top of the first. An honest ending at the true end is enough here.

The arithmetic also needs care. Index times 500 is an int product today, and at index 5,000,000 it wraps to a negative number. I do the sum in double and convert once to float, which removes the wrap and rounds exactly as the present conversion does for offsets up to 250. Both getters must use the same helper, otherwise a rounding difference could make the end differ from the position when the grid is at rest at its end.

Reading the count in getCurrentPosition means that the end value now depends on the derived state as well, so observers should be told when items are appended, which is what they need. The constructor comment that names getVisibleRange as the reader has to change with it. getVisibleRange itself can take the count through the same small accessor; its two results, (count, 1) in reverse and (1, count) otherwise, do not change.

A test should walk a fake state through growing offsets and then to the next index, and check that the position never decreases, with 1520 and about 1910.71 as fixed points. It should check 5000 as the end for ten items at index 2, the margin of 100 when the count is too small, and equality of both getters when forward scrolling is impossible. One thing still has to be checked: whether any consumer treats differences between positions as pixels, since that would no longer hold beyond an offset of 250.

@@ -2,6 +2,10 @@
  * Exposes a grid state as scroll semantics: viewport extent, trailing space, a numeric scroll
  * position, scrolling to an item, and a visible-range description. Each getter reads the state
  * afresh, while the item count comes through a derived state built once in the constructor.
+ *
+ * The scroll position and its end value are estimates on one shared scale of 500 units per item.
+ * The position never decreases while the grid scrolls forward, and the end value follows the total
+ * item count until the grid can scroll no further.
  */
 package app.actions;
 
@@ -19,6 +23,14 @@
 import semantics.CollectionInfo;
 
 public final class LazyGridItemInfo implements SemanticScrollState {
+    // Units that one item takes up on the reported scroll scale.
+    private static final double ITEM_EXTENT = 500;
+    // Scroll offsets up to this value count as they are; larger ones are squeezed into the rest of
+    // the item's extent.
+    private static final double LINEAR_EXTENT = 250;
+    // Least distance between the position and the end value while the grid can scroll forward.
+    private static final double FORWARD_MARGIN = 100;
+
     public final boolean reverseLayout;
     public final GridState state;
     public final State offsetProvider;
@@ -26,7 +38,8 @@
     public LazyGridItemInfo(GridState state, boolean reverseLayout) {
         this.state = state;
         this.reverseLayout = reverseLayout;
-        // Derived state of the total item count (provider kind 0), read by getVisibleRange.
+        // Derived state of the total item count (provider kind 0), read through itemCount() by
+        // getCurrentPosition and getVisibleRange.
         this.offsetProvider = ComposeRuntime.derivedStateOf(new LazyGridIntProvider(state, 0));
     }
 
@@ -41,8 +54,9 @@
     @Override
     public final float getAverageLineHeight() {
         GridState gridState = this.state;
-        // Example: first visible index 3 and scroll offset 20 give 3 * 500 + 20 = 1520.
-        return gridState.firstVisibleItemIndex() * 500 + gridState.firstVisibleItemScrollOffset();
+        // Example: first visible index 3 and scroll offset 20 give 3 * 500 + 20 = 1520. Offset 700
+        // gives about 1910.71, which is still below the 2000 of index 4.
+        return estimatePosition(gridState.firstVisibleItemIndex(), gridState.firstVisibleItemScrollOffset());
     }
 
     @Override
@@ -67,24 +81,40 @@
     @Override
     public final float getCurrentPosition() {
         GridState gridState = this.state;
-        int firstIndex = gridState.firstVisibleItemIndex();
-        int scrollOffset = gridState.firstVisibleItemScrollOffset();
+        float position = estimatePosition(gridState.firstVisibleItemIndex(), gridState.firstVisibleItemScrollOffset());
         if (gridState.canScrollForward()) {
-            // Adds 100 while the grid can scroll forward, so index 2 with offset 30 gives 1130
-            // instead of 1030.
-            return (float) (firstIndex * 500 + scrollOffset) + 100;
+            // The end of all items, so index 2 with offset 30 gives 5000 in a grid of 10 items. The
+            // margin keeps the end ahead of the position if the item count lags behind the index.
+            return (float) Math.max(position + FORWARD_MARGIN, itemCount() * ITEM_EXTENT);
         }
-        return firstIndex * 500 + scrollOffset;
+        // Nothing follows, so the end is the position itself.
+        return position;
     }
 
     @Override
     public final CollectionInfo getVisibleRange() {
         boolean reverse = this.reverseLayout;
-        State provider = this.offsetProvider;
         // Reverse layout swaps the arguments to (count, 1) instead of (1, count).
         if (reverse) {
-            return new CollectionInfo(((Number) provider.getValue()).intValue(), 1);
+            return new CollectionInfo(itemCount(), 1);
         }
-        return new CollectionInfo(1, ((Number) provider.getValue()).intValue());
+        return new CollectionInfo(1, itemCount());
+    }
+
+    private int itemCount() {
+        return ((Number) this.offsetProvider.getValue()).intValue();
+    }
+
+    private static float estimatePosition(int index, int scrollOffset) {
+        double withinItem = scrollOffset;
+        if (scrollOffset > LINEAR_EXTENT) {
+            // Keeps growing with the offset but stays below ITEM_EXTENT, so a tall item never
+            // reports a position past the start of the next one.
+            double excess = scrollOffset - LINEAR_EXTENT;
+            double room = ITEM_EXTENT - LINEAR_EXTENT;
+            withinItem = LINEAR_EXTENT + room * excess / (excess + room);
+        }
+        // Summed as double, since index * 500 can exceed the int range.
+        return (float) (index * ITEM_EXTENT + withinItem);
     }
 }
